The diffusion filter always derives its damping strength from the grey deviation of the image and always runs three steps. Its own fixed strength and its automatic-mode switch exist, but nothing outside the class can reach them, so a caller can get neither gentler damping nor a longer or shorter run. Let callers choose a fixed strength, return to the automatic one, and choose the number of steps. A chosen strength must survive a spell in automatic mode. Unusable values should be refused with IllegalArgumentException. A filter nobody configures must smooth exactly as today.

The class already has the shape of a configurable filter without being one. There is a strength field starting at 11.111111, a rate of 0.2 and an autoStrength flag that is true, all private. The smoothing code tests the flag as if it could be false, yet nothing sets it. Each call therefore overwrites strength with the derived value before it is used, and the initial 11.111111 never takes part in any result.

That matters because the derived value cannot be small. For a sigma up to 201 it is 1277.175 times an exponential of sigma, and sigma is not negative, so 1277.175 is the floor. Anyone who wants gentle damping, where moderate responses still diffuse noticeably, has no way to ask for it. The loop bound is a literal 3, so the other natural control, how long the diffusion runs, is closed as well.

I want three setters: one for a fixed strength, one for the automatic mode, and one for the step count. Setting a strength also leaves automatic mode. If it did not, a caller could set 500, see the deviation formula overrule it, and get no hint why. The boolean setter then serves both directions: true goes back to deriving, false falls back to the fixed value, which is 11.111111 until someone picks another.

A constructor taking these values would be the obvious alternative. However, CharacterShapeMatcher keeps one filter in a static field, creates it with new DiffusionFilter() and calls smooth(image) on it. Setters suit a long-lived instance like that better, and since I declare no constructor at all, the implicit no-argument one stays available and that code keeps compiling. Its results stay the same too, because the defaults remain automatic strength and three steps.

The step that needs care is where the derived strength goes. Today it lands in the same field that would now hold the caller's choice. If I only exposed the flag, then setting 500, switching to automatic, smoothing once and switching back would leave the filter at whatever the last image produced. So the derived value moves to a local, usedStrength, which starts as a copy of the field and is replaced only inside the automatic branch. The damping expression reads the local, and the field changes only through its setter.

A concrete case shows the effect. Take an image with a sigma of 50 and a place where the responses are 0.1 and 0. The derived strength is about 9490, the squared magnitude is 0.01, and speed is about 1/95.9, so the response shrinks to roughly 0.001. That is the only outcome available now. With a fixed strength of 1000 the same place gets a speed of 1/11 and keeps about 0.009. With the so far idle 11.111111 the speed is about 0.9 and the response stays near 0.09. In automatic mode the result is still the first of these.

Strength needs a guard, because the formula divides by one plus strength times the squared magnitude. A negative strength can bring that denominator to zero or below, which makes the speed infinite or flips its sign. An infinite strength is worse in flat places: infinity times a zero magnitude is NaN, and the NaN then goes into both damped fields. NaN itself has to be refused for the same reason. Writing the check as the negation of strength >= 0 catches NaN together with the negatives, and a separate test handles infinity. Zero stays legal: speed is then exactly 1, which is plain undamped diffusion and a reasonable thing to ask for.

For the step count I require at least one. Zero or a negative count would make the loop body never run, so a call named smooth would do no smoothing, and that is more likely a mistake than a wish. I set no upper limit, since a large count is merely slow and the right maximum depends on the image. Both setters check before they assign, so a refused value leaves the previous configuration intact, including the automatic flag.

I leave rate alone. It multiplies the sum added in each step, and how far it can grow before an explicit scheme like this becomes unstable depends on the kernel weights, which live in Kernel1D and would have to be checked first. Exposing it with no honest bound would invite trouble, and running more steps already gives a caller a way to smooth further.

One thing in the automatic branch deserves separate attention. The variance is a difference of two float quantities, so for a nearly uniform image rounding could push it slightly below zero, and the square root would then be NaN. I do not touch it here, because unconfigured filters are meant to give the same results as before. A fixed strength never depends on that computation.

Tests should pin the default first: an untouched filter must give the same pixels as one explicitly put in automatic mode with three steps. Next, after setting a strength, smoothing once in automatic mode and switching automatic off, the output must match that of a fresh filter given the same strength. One step and three steps should differ on an image with a soft edge. Finally, a negative, NaN or infinite strength and a step count of zero should throw, and a filter that has just refused such a value should still smooth as it did before.

@@ -1,9 +1,10 @@
 /*
- * Smooths a grey image in place with three explicit diffusion steps. Each step applies the shared
- * x and y kernels, damps both responses by 1/(1 + strength × squared magnitude), applies the
- * kernels again to the damped fields and adds rate times their sum to the values. Large responses
- * are damped hard, so those places change less than flat areas. While autoStrength is set,
- * strength is derived from the grey standard deviation on every call.
+ * Smooths a grey image in place with explicit diffusion steps, three by default. Each step applies
+ * the shared x and y kernels, damps both responses by 1/(1 + strength × squared magnitude), applies
+ * the kernels again to the damped fields and adds rate times their sum to the values. Large
+ * responses are damped hard, so those places change less than flat areas. While autoStrength is
+ * set, which is the default, the strength is derived from the grey standard deviation on every
+ * call; otherwise the fixed strength is used.
  */
 package unnamed;
 
@@ -18,6 +19,40 @@
     private float rate = 0.2f;
 
     private boolean autoStrength = true;
+    private int steps = 3;
+
+    /**
+     * Sets a fixed strength and stops deriving it from the image. Zero means no damping at all;
+     * the larger the value, the more places with large responses are held back.
+     *
+     * @throws IllegalArgumentException if strength is negative, infinite or NaN
+     */
+    public final void setStrength(float strength) {
+        // An infinite strength times a zero response would be NaN
+        if (!(strength >= 0f) || Float.isInfinite(strength))
+            throw new IllegalArgumentException("Strength must be finite and not negative: " + strength);
+        this.strength = strength;
+        autoStrength = false;
+    }
+
+    /**
+     * Chooses between the strength derived from each image (true) and the fixed one (false). The
+     * fixed strength is kept while the derived one is in use.
+     */
+    public final void setAutoStrength(boolean autoStrength) {
+        this.autoStrength = autoStrength;
+    }
+
+    /**
+     * Sets the number of diffusion steps per call. More steps smooth further and take longer.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public final void setSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("Steps must be at least 1: " + steps);
+        this.steps = steps;
+    }
 
     public final void smooth(BufferedImage source) {
 
@@ -31,6 +66,9 @@
         for (int x = 0; x < sourceWidth; x++)
             for (int y = 0; y < sourceHeight; y++)
                 values[x][y] = (source.getRGB(x, y) & 0xFF);
+
+        // A derived strength is valid for this call only and must not replace the fixed one
+        float usedStrength = strength;
 
         if (autoStrength) {
             // Strength from the standard deviation of the grey values
@@ -53,7 +91,7 @@
             // 50 gives strength 1277.175 × e^2.005, about 9490.
             final float variance = sumSq/n - mean*mean;
             final float sigma = (float)Math.sqrt(variance);
-            strength = (sigma <= 201) ? 1277.175f*(float)Math.exp(0.040104385d*sigma) :
+            usedStrength = (sigma <= 201) ? 1277.175f*(float)Math.exp(0.040104385d*sigma) :
                 2429901.5f*(float)Math.exp(0.004721247d*sigma);
         }
 
@@ -63,7 +101,7 @@
         final float[][] xr = new float[sourceWidth][sourceHeight]; // diffusion
         final float[][] yr = new float[sourceWidth][sourceHeight];
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < steps; i++) {
 
             kernelX.convolve(values, xc);
             kernelY.convolve(values, yc);
@@ -73,7 +111,7 @@
                     // With strength 1000 and responses 0.1 and 0, speed is 1/11, so that response
                     // shrinks to 1/11 of itself.
                     final float speed = 1f/(1f +
-                        strength*(xc[x][y]*xc[x][y]+yc[x][y]*yc[x][y]));
+                        usedStrength*(xc[x][y]*xc[x][y]+yc[x][y]*yc[x][y]));
                     xc[x][y] *= speed;
                     yc[x][y] *= speed;
                 }
